Request addresses are put together by hand from a base and a path. A caller adding an identifier must know whether that path ends in a slash: a wrong guess runs the two together or doubles the slash. Make it possible to get a complete address for either host, optionally with extra segments, correctly separated whichever way the path is written. Existing constants must keep their values.

The object offers bases and paths as plain strings and leaves the joining to whoever uses them. For a bare path that is safe: the comment on BACKHAUL_URL says it has no trailing slash so that a leading-slash path can follow directly. It stops being safe once an identifier goes on the end, because the paths do not agree on how they finish. REFRESH_PATH is "/refresh", while CLASS_LIST_PATH is "/class/list/", and its comment has to warn that it differs from most.

With values: "/class/list/" + "3" gives "/class/list/3", which is right. The same habit applied to a path shaped like REFRESH_PATH gives "/refresh3", a different route. A caller who defensively writes "/" before the identifier fixes that case and breaks the first, getting "/class/list//3". Nothing fails at compile time either way, so the mistake probably only surfaces as a failed request.

Making all the constants end the same way would be the tidy answer on paper, but it changes the text of routes the server may match exactly, and breaks any code that already concatenates onto CLASS_LIST_PATH. I prefer to leave every constant alone and put the joining rule in one place. Two small functions, apiUrl and backhaulUrl, pick the base, so a caller names the host by choosing the function, and a private joinUrl does the work for both. The segments are a vararg of Any, so a numeric id needs no conversion and a null is rejected by the compiler.

The case to be careful with is no segments at all. There joinUrl returns base + path untouched, so a trailing slash that belongs to the route survives: apiUrl(CLASS_LIST_PATH) still ends in "/class/list/". Only when something follows does it drop one trailing slash and put its own separator in, so CLASS_LIST_PATH with 3 ends in "/class/list/3" and REFRESH_PATH with 3 would end in "/refresh/3". Several segments are joined by single slashes. I do not percent-encode them: a caller may hold text that is already encoded, and encoding it twice would be harder to spot. The doc comment states that duty, because free text containing a slash or a space has to be prepared first.

The comment on CLASS_LIST_PATH stays true for plain concatenation, but it is where someone meets the trailing slash, so it should point to apiUrl. Tests should pin down a path with and without a trailing slash, each with no segment and with one, then a call with two segments, and one backhaulUrl call to show it starts from BACKHAUL_URL. Existing callers need no change, since they can go on concatenating the constants exactly as before.

@@ -31,6 +31,32 @@
      */
     val BACKHAUL_URL = "https://report.service.example"
 
+    /**
+     * Builds the full address of a path under API_BASE_URL. Each extra segment is added after the
+     * path with exactly one slash before it, whether or not the path itself ends in a slash:
+     * apiUrl(CLASS_LIST_PATH, 3) ends in "/class/list/3". Segments are inserted as they are, so
+     * text that is not safe inside a URL path must be encoded by the caller.
+     */
+    fun apiUrl(path: String, vararg segments: Any): String =
+        joinUrl(API_BASE_URL, path, segments)
+
+    /**
+     * Same as apiUrl, but for paths served by the BACKHAUL_URL host.
+     */
+    fun backhaulUrl(path: String, vararg segments: Any): String =
+        joinUrl(BACKHAUL_URL, path, segments)
+
+    /**
+     * Without segments the path is kept untouched, so a trailing slash that belongs to the route
+     * is still sent.
+     */
+    private fun joinUrl(base: String, path: String, segments: Array<out Any>): String {
+        if (segments.isEmpty()) {
+            return base + path
+        }
+        return segments.joinToString(separator = "/", prefix = base + path.removeSuffix("/") + "/")
+    }
+
     const val REFRESH_PATH = "/refresh"
 
     const val SEARCH_DEFAULT_LIST_PATH = "/search/default/list"
@@ -206,6 +232,9 @@
      * Unlike most paths, this one ends in a slash, so text concatenated after it forms a further
      * segment: "/class/list/" + "3" gives "/class/list/3". CHARGE_WIN_PATH, RING_PATH and most
      * sucai paths behave the same way.
+     *
+     * This matters only for plain concatenation. apiUrl and backhaulUrl put one slash before each
+     * segment they add, so they take paths of either form.
      */
     const val CLASS_LIST_PATH = "/class/list/"
 
